Opening the alert details screen for a newly added card has no supported entry point. The only intent factory builds intents for an existing card, so anyone who wants the new-card variant has to know the raw extra names and set the flag by hand. We want callers to be able to get a ready new-card intent from this activity by giving only the context and the card's PAN GUID, with the screen treating that flow consistently from start to finish. Intents built today, by the factory or by hand, must keep behaving exactly as they do.

The screen serves two flows. For an existing card it shows whichever offering was picked; for a new card it ignores the picked offering and shows that card's transaction threshold alert, without a toolbar. What decides between them is the boolean extra KEY_SET_ALERT_FOR_NEW_CARD, which onCreate reads with a default of false. The one factory, createIntent, puts the offering and the PAN GUID and nothing else, and its own comment admits that its intents always take the existing-card path.

So the new-card flow exists in onCreate, in onAlertDetailsUpdated and in getScreenName, yet this class offers no way to ask for it. A caller has to build the Intent itself and spell the flag and the PAN GUID key as string literals. The keys are literals here too, with no constants behind them. A typo in the flag's name does not fail: the default quietly sends the user down the other path.

Take a caller that wants the new-card screen and uses what is there, createIntent(context, "pan-1", null). The extras hold the PAN GUID "pan-1" and a null offering, the flag is absent, and newUser becomes false. The screen name is null, the fragment is the plain AlertsBaseTransactionFragment built with a null offering, and the toolbar is configured with a null title. On save a success message is queued. None of that is what the new-card flow is meant to do.

With a dedicated factory, createIntentForNewCard(context, "pan-1") puts "pan-1" and the flag set to true. newUser becomes true, the threshold alert is looked up through userOwnedData.getAlerts("pan-1"), the new-card fragment is loaded, the toolbar is hidden and the screen name is the fixed one from ScreenName.SET_ALERT_FOR_NEW_CARD. On save no message is queued and the result is still RESULT_OK.

I prefer a second factory to a boolean parameter on createIntent. The new-card flow takes nothing from the offering, so a shared signature would make callers pass a value that is then ignored, or a null that looks like a mistake. Two names also make the call site say which flow it starts. The alerts list calls createIntent with a context, a PAN GUID and the selected offering, and that signature and its extras stay as they are, so this caller is unaffected.

The extra names move into private constants shared by the factories and onCreate, but their values must not change by a single character. The flag is read here and set nowhere in createIntent, so some other screen probably sets it by hand already. Keeping the strings identical means such an intent is still understood. I keep the constants private because the factories are the interface I want callers to use; exposing the keys would only invite more handmade intents.

The second half of the work is making the activity itself treat the flow as one decision. At present onCreate always reads the offering extra, derives a label from its offering code, and feeds it to the title block guarded by alertToBeLoaded != null, even when the flag says none of it will be used. getScreenName then has to override the stored label. I would rather read the flag first and take the offering only when it is false.

That leaves alertToBeLoaded null in the new-card flow, and the existing null guard then skips the title work with no further condition. This is safe because the new-card branch never hands alertToBeLoaded to its fragment, and the toolbar title is only passed along in the other branch. A handmade intent that carries both the flag and an offering therefore ends on the same fragment, hidden toolbar and screen name as today.

The screen name can then be settled once, in onCreate, for either flow, and getScreenName simply returns the field. Timing matters here: the present code works the name out before super.onCreate, and the base class may well ask for it during that call. I keep the assignment before super.onCreate for that reason. Before onCreate has run, getScreenName gives null both now and afterwards, since newUser starts out false and the field starts out null.

onAlertDetailsUpdated reads the flag out of the intent a second time, although newUser already holds it. I use the field there instead. The values agree as long as nobody replaces the activity's intent while it is alive, and if someone did, following the flow that is actually on screen is the better answer.

For the fragment choice I split the two cases into small private methods, one per flow. The new-card one does the lookup by PAN GUID and builds SetTransactionThresholdAlertForNewCard. The existing-card one keeps the rule that an offering requiring user input gets the threshold fragment and anything else, a null offering included, gets the base one. onCreate is then left with the contrast that matters: which fragment, and whether the toolbar is hidden or configured.

I considered separate activity classes for the two flows, since they share so little on the surface. They do share the save and cancel callbacks, and a new class would need a manifest entry and would strand any handmade intent that still targets this one. I also considered letting the caller pass the threshold alert in through the factory, but the activity already looks it up from the PAN GUID, and a second source could disagree with it.

One edge I leave alone on purpose is a card with no threshold alert. The lookup result goes straight to the new-card fragment today and will do so afterwards; whether that fragment copes with null still has to be checked there. The factory's documentation should say that the alert is looked up from the PAN GUID, so that callers know the card's alerts have to be loaded first.

Tests should pin the extras of both factories: createIntent without the flag, and the new-card one with the flag true, the given PAN GUID and no offering. Beyond that, launching with a new-card intent should give a hidden toolbar, the fixed screen name and no queued message on save, while an existing-card launch should still queue one. A handmade intent that uses the literal key names and also carries an offering belongs in there too, because it guards the constant values and the rule that the flag wins over the offering.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one alert offering for one card and lets the user save or cancel it. The
  * offering and the card's PAN GUID arrive as intent extras; they decide the analytics screen name,
- * the toolbar title and which fragment is loaded. A new-card flag swaps in a threshold-alert
- * fragment and hides the toolbar. The loaded fragment reports back through
+ * the toolbar title and which fragment is loaded. The new-card flow has its own intent factory and
+ * needs only the PAN GUID: it loads a threshold-alert fragment, hides the toolbar and reports a
+ * fixed screen name. The loaded fragment reports back through
  * TransactionAlertSaveCancelListener, which either ends the activity with a result or opens the
  * system app settings. When the user returns from settings, push notifications are turned on in
  * the fragment if the app is now allowed to show them.
@@ -42,6 +43,22 @@
      * apart from any other result.
      */
     private static final int REQUEST_CODE_APP_INFO = 101;
+
+    /**
+     * The offering to show. Only the existing-card flow reads it.
+     */
+    private static final String EXTRA_ALERT = "alert_fragment_to_load";
+
+    /**
+     * PAN GUID of the card the alert belongs to. Both flows need it.
+     */
+    private static final String EXTRA_PAN_GUID = "KEY_PAN_GUID";
+
+    /**
+     * True for the new-card flow. A missing value means an existing card.
+     */
+    private static final String EXTRA_NEW_CARD = "KEY_SET_ALERT_FOR_NEW_CARD";
+
     private AlertsBaseTransactionFragment mAlertDetailsFragment;
     private String mPanGuid;
     private String mAlertTitleText;
@@ -51,32 +68,61 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Whether this is the new-card flow. Set once in onCreate; everything that differs between the
+     * two flows depends on it.
+     */
     private boolean newUser;
     private String screenName;
 
+    /**
+     * Builds an intent that shows the given offering for an existing card.
+     *
+     * @param context       context used to create the intent
+     * @param panGuid       PAN GUID of the card
+     * @param selectedAlert offering whose details are shown
+     */
     public static Intent createIntent(final Context context, final String panGuid,
             final ServiceOffering selectedAlert) {
         final Intent intent = new Intent(context, AlertDetailsActivity.class);
-        // This factory sets only the offering and the PAN GUID. onCreate also reads
-        // KEY_SET_ALERT_FOR_NEW_CARD, which is not set here, so intents built by this factory take
-        // the existing-card path.
-        intent.putExtra("alert_fragment_to_load", selectedAlert);
-        intent.putExtra("KEY_PAN_GUID", panGuid);
+        intent.putExtra(EXTRA_ALERT, selectedAlert);
+        intent.putExtra(EXTRA_PAN_GUID, panGuid);
         return intent;
     }
 
+    /**
+     * Builds an intent that lets the user set the transaction threshold alert of a new card. The
+     * alert is looked up from the PAN GUID, so the card's alerts must already be loaded. No success
+     * message is queued in this flow; start the activity for a result to learn of a save.
+     *
+     * @param context context used to create the intent
+     * @param panGuid PAN GUID of the new card
+     */
+    public static Intent createIntentForNewCard(final Context context, final String panGuid) {
+        final Intent intent = new Intent(context, AlertDetailsActivity.class);
+        intent.putExtra(EXTRA_PAN_GUID, panGuid);
+        intent.putExtra(EXTRA_NEW_CARD, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
-        // The extras are read and the title is worked out before super.onCreate runs. A null
-        // offering leaves both the screen name and the title null.
+        // The extras are read and the screen name and title are worked out before super.onCreate
+        // runs. The new-card flow takes nothing from the offering, so it is left null there. For an
+        // existing card a null offering leaves both the screen name and the title null.
+        newUser = getIntent().getBooleanExtra(EXTRA_NEW_CARD, false);
+        mPanGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
         final ServiceOffering alertToBeLoaded =
-                (ServiceOffering) getIntent().getSerializableExtra("alert_fragment_to_load");
-        mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
-        newUser = getIntent().getBooleanExtra("KEY_SET_ALERT_FOR_NEW_CARD", false);
+                newUser ? null : (ServiceOffering) getIntent().getSerializableExtra(EXTRA_ALERT);
 
         /* GA */
-        screenName = alertToBeLoaded != null ? GTM.AlertLinkDesc.getLabel(alertToBeLoaded.getOfferingCode()) : null;
+        if (newUser) {
+            screenName = ScreenName.SET_ALERT_FOR_NEW_CARD.getGaScreenName();
+        } else {
+            screenName = alertToBeLoaded != null ? GTM.AlertLinkDesc.getLabel(alertToBeLoaded.getOfferingCode()) : null;
+        }
 
         if (alertToBeLoaded != null) {
             final AlertType subOfferingType = alertToBeLoaded.getAlertType();
@@ -99,23 +145,11 @@
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
 
-        // In the new-card flow the offering extra is not used to build the fragment. Instead, the
-        // card's transaction threshold alert is looked up in userOwnedData by PAN GUID.
         if (newUser) {
-            final ServiceOffering alert = userOwnedData.getAlerts(mPanGuid).getTransactionThresholdAlert();
-            mAlertDetailsFragment = SetTransactionThresholdAlertForNewCard.newInstance(alert, mPanGuid);
+            mAlertDetailsFragment = createNewCardFragment();
             toolbar.setVisibility(View.GONE);
         } else {
-
-            // Offerings that need user input get the threshold fragment. All others, including a
-            // null offering, get the base fragment.
-            if (alertToBeLoaded != null && alertToBeLoaded.isUserInputRequired()) {
-                mAlertDetailsFragment =
-                        AlertsThresholdTransactionFragment.newFragmentInstance(alertToBeLoaded, mPanGuid);
-            } else {
-                mAlertDetailsFragment = AlertsBaseTransactionFragment.newInstance(alertToBeLoaded, mPanGuid);
-            }
-
+            mAlertDetailsFragment = createExistingCardFragment(alertToBeLoaded);
             configureToolbarWithBackButton(mAlertTitleText,
                                            R.color.default_primary_background_text_color);
 
@@ -123,6 +157,26 @@
 
 
         loadFragment(mAlertDetailsFragment, true, R.id.fragment_container);
+    }
+
+    /**
+     * Creates the fragment of the new-card flow. The card's transaction threshold alert is looked
+     * up in userOwnedData by PAN GUID.
+     */
+    private AlertsBaseTransactionFragment createNewCardFragment() {
+        final ServiceOffering alert = userOwnedData.getAlerts(mPanGuid).getTransactionThresholdAlert();
+        return SetTransactionThresholdAlertForNewCard.newInstance(alert, mPanGuid);
+    }
+
+    /**
+     * Creates the fragment of the existing-card flow. Offerings that need user input get the
+     * threshold fragment. All others, including a null offering, get the base fragment.
+     */
+    private AlertsBaseTransactionFragment createExistingCardFragment(final ServiceOffering alert) {
+        if (alert != null && alert.isUserInputRequired()) {
+            return AlertsThresholdTransactionFragment.newFragmentInstance(alert, mPanGuid);
+        }
+        return AlertsBaseTransactionFragment.newInstance(alert, mPanGuid);
     }
 
     @Override
@@ -143,7 +197,7 @@
     public void onAlertDetailsUpdated() {
         // The success message is queued only outside the new-card flow. Both paths return
         // RESULT_OK.
-        if (!getIntent().getBooleanExtra("KEY_SET_ALERT_FOR_NEW_CARD", false)) {
+        if (!newUser) {
             MessageDisplayUtil.addMessage(new MessageDisplayUtil.MessageDetail(strAlertsSuccessMsg,
                                                                                MessageDisplayUtil.MessageType.SUCCESS,
                                                                                false));
@@ -179,8 +233,8 @@
 
     @Override
     public String getScreenName() {
-        // The new-card flow uses a fixed screen name. Otherwise the label computed from the
-        // offering code is used, which is null when no offering was passed.
-        return newUser ? ScreenName.SET_ALERT_FOR_NEW_CARD.getGaScreenName() : this.screenName;
+        // Settled in onCreate for both flows. It is null for an existing card when no offering was
+        // passed.
+        return screenName;
     }
 }
